The question list only ever shows the first 50 questions. Anything asked earlier than that can never be reached from this screen: there is no way to load more, and nothing tells the user the list was cut short. The screen should page through the whole topic list. When the user scrolls to the bottom, the next page should be fetched and appended to what is already shown. A line under the last row should say whether more is loading, more can be loaded, or the end has been reached. A failed page should be retried by scrolling down again.

Right now `requestItems` builds one request with `curPage` fixed at 1 and `pageSize` fixed at 50, and it is called once at the end of `onCreate`. The success callback clears `items`, adds whatever `askTopicAddList` holds and notifies the adapter. No code path ever asks for page 2. The comment above the parameters admits that only the first page is fetched. Since the list is newest first, a partner with more than 50 questions waiting simply never sees the older ones, and the screen gives no sign of it.

The fix belongs in this activity, because paging is about how this screen drives `Api.getAskTopicList`. The request already carries `curPage` and `pageSize`, so the server side clearly supports pages. All I need is to remember which page was loaded last, whether more probably exist, and whether a request is in flight. I add three fields for that: `curPage`, `hasMore` and `loading`. I also add a `PAGE_SIZE` constant of 50 so the request and the "short page" test use the same number.

`requestItems` takes the page to fetch as a parameter declared final so the anonymous callback can read it. It sets `loading` before sending. On success, page 1 still clears `items` first, which keeps today's meaning of a fresh load replacing the list. Any later page is appended. After that, `curPage` becomes the page that just arrived. `hasMore` becomes true only if the returned list is non-null and holds at least `PAGE_SIZE` entries. `loading` drops back to false, and the adapter is notified exactly as before. The class comment says the notify call is what keeps `items` and the row click in step. That still holds, because every change to `items` is still followed by `notifyDataSetChanged` in the same callback.

For the trigger I considered pull-to-refresh or a swipe layout, but either would need a new container in the layout file, which this activity does not own. A plain `AbsListView.OnScrollListener` on the existing `ListView` needs no layout change. Its `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their first two add up to at least the third, the last adapter position is on screen, and I call a small `loadMore`. That method returns early while a request is running or once `hasMore` is false; otherwise it requests `curPage + 1`. A "load more" button would also work, but it makes the user do something the scroll already says.

To show the state I add a footer `TextView` built in code: centred, with about 12dp of padding computed from the display density. An `updateFooter` helper sets its text to 加载中… while loading, 上拉加载更多 when more can be fetched, and 没有更多了 at the end. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So it goes in just above the existing `listView.setAdapter(adapter)` line.

The footer shifts what positions mean, and that matters because the row click does `items.get(position)`. With a footer, the `ListView` reports one more position than `items` holds. A tap on the footer would arrive at position `items.size()` and throw. I add the footer with `addFooterView(footerTv, null, false)`, which marks it as not selectable, so `onItemClick` is never called for it. Real rows keep the same positions they have today, since the footer comes after them, so `topicId` still matches the tapped row.

The same shift explains why the scroll test works. `totalItemCount` in `onScroll` counts the footer. So "first plus visible reaches total" means the footer itself is on screen, which is exactly when the user has reached the bottom. The `totalItemCount > 0` check is cheap insurance for an unlaid-out list.

Both failure paths must reset `loading`. Today `onFailure` is empty and `onDefeat` only calls `CommonUtils.onFailure`. If I left them alone, one failed page would leave `loading` true forever, and paging would stop silently. Each now clears `loading` and refreshes the footer text, and `onDefeat` still reports to the user as before. The comment that only `onDefeat` tells the user and `onFailure` keeps the list stays true. Because `curPage` only advances on success, the next `loadMore` asks for the same page again. Scrolling the footer back into view is therefore a retry, which is what the task wants. If page 1 itself fails, `curPage` is still 0, so a retry asks for page 1, which is correct.

On the first load, `requestItems(1)` runs at the end of `onCreate`, before the list's first layout. `ListView` calls `onScroll` after layouts, so the first such call already sees `loading` true and does nothing. After each successful page, the layout caused by `notifyDataSetChanged` fires `onScroll` again. If the rows still don't fill the screen and `hasMore` is true, the next page is fetched without the user scrolling. That seems right. If the list is empty, `setEmptyView` keeps the list hidden and `null_view` shows, as today. A null first page still leaves `items` empty, and `hasMore` becomes false, so nothing keeps polling.

Take a server holding 120 questions. Under the present lines the screen shows 50 and stops. Under the new lines, page 1 returns 50, so `hasMore` is true and the footer reads 上拉加载更多. Scrolling to the bottom fetches page 2 and grows `items` to 100. Scrolling again fetches page 3 with 20 rows, giving 120 rows. Since 20 is below 50, `hasMore` turns false and the footer reads 没有更多了. With 30 questions in total, both versions show 30 rows. The new one also shows 没有更多了 at once and never sends a second request.

When the total is an exact multiple of 50, say 50, page 1 looks full, so one extra request for page 2 goes out. It comes back empty or null, nothing is appended, and `hasMore` becomes false. One wasted request is an acceptable price, since the response gives no total count to test against. A known limit is that a question posted between two page fetches shifts the newest-first list by one, so a row may appear twice across a page boundary. Fixing that would need a cursor the API does not offer here, so it stays out of scope.

Other things also have to change. Two imports, `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already uses. The header comment at the top of the file describes a single `requestItems` call that replaces the list, and the parameter comment says only the first page is asked for. Both become false and need rewording, as does the comment in `onSuccess` about clearing and refilling. Callers only start this activity by class through an `Intent`, and the class name and its extras are untouched, so they are unaffected.

A test should check a few things. Page 1 replaces an existing list while page 2 appends to it. A page shorter than `PAGE_SIZE`, or a null one, turns `hasMore` off and stops further requests. A failure on page N leaves `curPage` at N−1 and clears `loading`, so the next bottom scroll asks for page N again. And a tap on the footer never reaches the row click.

@@ -1,17 +1,20 @@
 /*
  * Lists questions from Api.getAskTopicList in a ListView, through an inline BaseAdapter over the
  * items list. onCreate sets up the title bar, whose right text opens MyInterlocutionActivity, then
- * the adapter and row click, and calls requestItems once. requestItems replaces items on success
- * and notifies the adapter. A row click reads topicId from items by position, so items and the
- * adapter must change together, and the notify call after each refill keeps them so.
+ * the adapter, a footer, the row click and a scroll listener, and requests page 1. Scrolling to the
+ * footer requests the next page, which is appended; page 1 replaces items. Each success notifies
+ * the adapter. A row click reads topicId from items by position, so items and the
+ * adapter must change together, and the notify call after each change keeps them so.
  */
 package com.jalverio.partner.activity.interlocution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,6 +47,17 @@
      */
     private final List<AskTopicAddListInfo> items = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Questions asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that loaded successfully, 0 before the first success.
+     */
+    private int curPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private TextView footerTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
                 return view;
             }
         };
+        // Footer that states the paging, added before setAdapter so older platforms accept it. It
+        // is not selectable, so a tap on it never reaches the row click below.
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,34 +136,83 @@
                 startActivity(intent);
             }
         });
-        requestItems();
-    }
-
-    private void requestItems() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        requestItems(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * came back short. After a failure curPage is unchanged, so this retries the same page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestItems(curPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerTv.setText("加载中…");
+        } else if (hasMore) {
+            footerTv.setText("上拉加载更多");
+        } else {
+            footerTv.setText("没有更多了");
+        }
+    }
+
+    private void requestItems(final int page) {
+        loading = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        // Only the first page is requested, holding up to 50 questions.
-        params.addFormDataPart("curPage", 1);
-        params.addFormDataPart("pageSize", 50);
+        // Page 1 replaces the list and later pages are appended; each holds up to PAGE_SIZE questions.
+        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         HttpRequestUtil.httpRequest(1, Api.getAskTopicList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Clearing and then refilling makes a reload replace the list. A null list leaves
-                // it empty, so null_view shows.
-                items.clear();
-                if (response.responseData.askTopicAddList != null) {
-                    items.addAll(response.responseData.askTopicAddList);
-                }
+                // Page 1 clears first, so a reload replaces the list; later pages are appended. A
+                // null or short page ends the paging, and a null first page leaves the list empty,
+                // so null_view shows.
+                List<AskTopicAddListInfo> list = response.responseData.askTopicAddList;
+                if (page == 1) {
+                    items.clear();
+                }
+                if (list != null) {
+                    items.addAll(list);
+                }
+                curPage = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                loading = false;
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The page is not counted as loaded, so scrolling to the footer again retries it.
+                loading = false;
+                updateFooter();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 // Only this callback tells the user; onFailure keeps the current list.
+                loading = false;
+                updateFooter();
                 CommonUtils.onFailure(interlouctionactivity.this, code, msg);
             }
         });
